The version 3 media-cache settings view never reports a warning: hasWarnings answers false whatever the settings hold. An administrator can set a writer pool of 0 threads, or a size far above the value suggested for the host, and nothing points it out.

Make the view report a warning when a thread pool or pending-request size is zero or negative, when it is above its suggested value, or when sources are configured but the store list is empty. Java callers should also get one readable sentence per finding. Missing or non-numeric values raise no warning, and the exchanged REST fields stay as they are.

The method hasWarnings in this view has the single statement return false, and its comment says outright that no warning state is ever reported. Whoever asks therefore gets the same answer for a sensible configuration and for one that cannot work well. The hook is there and nothing feeds it, so this is a missing feature more than a faulty calculation.

The material for a useful answer is already in the object. Next to writerThreadPoolSize sits writerThreadPoolSizeAutoValue, which by its comment is filled by loadObject and sent to clients as the suggested value. The read-ahead pool and the two pending-request sizes follow the same pairing. A configured number and a recommended number live side by side, and at present the reader has to compare them.

I consider three findings worth reporting. A size of zero or less gives a pool or a queue nothing to work with. A size above the suggestion goes beyond what the tuning code thinks suits the host. Sources with an empty store list probably have nowhere to keep what they fetch. All three can be decided from this object's own fields, without touching the store and source element types.

The obvious alternative is to put these checks into isValid and refuse the settings. I decide against that. A size above the suggestion can be a deliberate choice by someone who knows the machine, and a refusal would turn saves that go through today into failures. A warning says the same thing and leaves the decision with the administrator, so validation keeps its present meaning.

A bare true is not much help when four sizes and two lists are involved. I therefore build the answer as a list of sentences in getMediaCacheWarnings and let hasWarnings say whether that list is empty. Both answers then come from one set of rules and cannot drift apart. I give the accessor a specific name because ConfigBase may already use a shorter one for something else, and a different return type there would not compile.

The accessor must not alter the REST document. The header comment says that only annotated fields are exchanged, and the new method carries no annotation, so the XML and JSON that clients see should keep their shape. Sending the sentences to clients would be a protocol decision of its own, and I leave it out. The sentences use the JSON property names, such as writerThreadPoolSize, so that a caller can match a sentence to a setting.

The sizes are strings, and that needs care. A setting may be absent, blank, or hold text that is not a number, for instance a placeholder that probably asks the server to choose the size itself. I cannot tell a valid placeholder from a typing mistake in this class, so I stay silent on anything that does not parse as a whole number. That lets some nonsense through without comment, but a warning on a perfectly good automatic setting would be worse, because people would soon ignore them all.

For parsing I prefer BigInteger to Long.parseLong. With a long, a number of twenty nines overflows and raises the same NumberFormatException as a word does, so the most extreme size would fall into the silent group. BigInteger reads it as the number it is, and the comparison against the suggestion then catches it. The cost is negligible for at most eight short strings, the four sizes and their suggestions.

Take a writer pool size of "64" with an auto value of "8". Today hasWarnings gives false. With the new rules the list holds one sentence, "writerThreadPoolSize is 64, above the suggested value of 8", and hasWarnings gives true. With "8" against "8" the comparison is strict, so the list stays empty and the answer is still false.

Now take a writer pool size of "0". Today the answer is again false. The new rules yield "writerThreadPoolSize is 0, but should be 1 or more" and true, whether or not an auto value is present, since that check comes first and needs no suggestion. The same setting never produces two sentences, because the check returns once it has found a size that is not positive.

The suggestions have edge cases of their own. On an object that has not been through loadObject the auto values may be null, and then the ceiling check is skipped while the check for zero or less still works. A suggestion that is itself zero or negative cannot serve as a ceiling, since every ordinary size would be above it, so I ignore it as well. The auto fields are annotated, so an object built from a client's document may carry the client's copy of them; as these are only warnings, I accept that the comparison uses whatever the object holds.

For the lists I treat null differently from empty. A null store list probably means that the section was not supplied, for example in a partial update, and I do not want to claim that stores are missing on that evidence. Only a store list that is present and empty, together with at least one source, raises the third warning. The comment on the sources field should say so, because that is where somebody adding a source will look.

Two things still have to be checked outside this class. Callers of hasWarnings have only ever had false from this view, so whoever handles a true result should be looked at, in case it holds up a save where I intend only a notice. I should also confirm that zero has no special meaning for the two pending-request sizes in the server, such as no limit; if it does, that rule ought to apply to the thread pools alone.

A test should pin the boundaries on a plain object: equal to the suggestion, one above it, "0", a negative number, null, blank, a non-numeric word and a number too large for a long. It should also cover null against empty for the stores while a source is present, and several findings at once, where the sentences come in the order writer pool, read-ahead pool, pending writes, pending read-ahead, then stores. Finally it should assert that hasWarnings agrees with the list in every case, and that the serialised document gains no new element.

@@ -4,6 +4,8 @@
  * class, and only annotated fields are exchanged. The stores and sources use the version 3 element
  * types, while their XML keys are still read from MediaCacheStore/Name and MediaCacheSource/Name.
  * loadObject computes the read-only auto values from the tuning handler before the base load.
+ * Sizes that look wrong on their own or next to those auto values, and sources without any store,
+ * are reported as warnings and never make the configuration invalid.
  * Validation and REST fetches turn a MediaCacheConfig3Exception into false or null.
  */
 package com.lanteza.wms.rest.server.mediacache;
@@ -26,6 +28,8 @@
 
 import javax.validation.ConstraintValidatorContext;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE, creatorVisibility = JsonAutoDetect.Visibility.NONE)
@@ -36,6 +40,22 @@
 public class MediaCacheConfig3 extends ConfigBase
 {
 	/**
+	 * Warning for a size of zero or less; takes the setting name and the configured size.
+	 */
+	private static final String WARNING_SIZE_NOT_POSITIVE = "%s is %s, but should be 1 or more";
+
+	/**
+	 * Warning for a size above its auto value; takes the setting name, the configured size and the
+	 * suggested size.
+	 */
+	private static final String WARNING_SIZE_ABOVE_SUGGESTED = "%s is %s, above the suggested value of %s";
+
+	/**
+	 * Warning for sources that are configured while the store list is empty.
+	 */
+	private static final String WARNING_SOURCES_WITHOUT_STORES = "sources are configured, but there are no stores";
+
+	/**
 	 * Shares its XPath with the v2 class, so both REST views read and write the same writer pool
 	 * size node.
 	 */
@@ -46,7 +66,8 @@
 
 	/**
 	 * Has no XPath and no setter; it is filled only by loadObject and is sent back to clients as
-	 * the suggested value.
+	 * the suggested value. Like the other auto values, it is also the ceiling above which the
+	 * configured size raises a warning.
 	 */
 	@JsonProperty("writerThreadPoolSizeAutoValue")
 	@JacksonXmlProperty(localName = "WriterThreadPoolSizeAutoValue")
@@ -91,7 +112,8 @@
 
 	/**
 	 * The REST element name here is MediaCacheSourceConfig3, while the file key path still uses
-	 * MediaCacheSource/Name.
+	 * MediaCacheSource/Name. Having sources while the store list is present but empty raises a
+	 * warning.
 	 */
 	@JsonProperty("sources")
 	@JacksonXmlElementWrapper(localName = "Sources")
@@ -164,6 +186,36 @@
 
 	public String getMaxPendingReadAheadRequestSizeAutoValue() {
 		return maxPendingReadAheadRequestSizeAutoValue;
+	}
+
+	/**
+	 * Describes each media-cache setting that deserves a second look, one sentence per finding.
+	 * The list is worked out from the current field values on every call and is empty when there
+	 * is nothing to report. The method is not annotated, so the sentences are not part of the
+	 * exchanged REST view.
+	 */
+	public List<String> getMediaCacheWarnings()
+	{
+		List<String> warnings = new ArrayList<String>();
+
+		addMediaCacheSizeWarning(warnings, "writerThreadPoolSize",
+			writerThreadPoolSize, writerThreadPoolSizeAutoValue);
+		addMediaCacheSizeWarning(warnings, "readAheadThreadPoolSize",
+			readAheadThreadPoolSize, readAheadThreadPoolSizeAutoValue);
+		addMediaCacheSizeWarning(warnings, "maxPendingWriteRequestSize",
+			maxPendingWriteRequestSize, maxPendingWriteRequestSizeAutoValue);
+		addMediaCacheSizeWarning(warnings, "maxPendingReadAheadRequestSize",
+			maxPendingReadAheadRequestSize, maxPendingReadAheadRequestSizeAutoValue);
+
+		// A null list means the section was not supplied, which says nothing about the stores.
+		boolean hasSources = mediaCacheSources != null && !mediaCacheSources.isEmpty();
+		boolean storesEmpty = mediaCacheStores != null && mediaCacheStores.isEmpty();
+		if (hasSources && storesEmpty)
+		{
+			warnings.add(WARNING_SOURCES_WITHOUT_STORES);
+		}
+
+		return warnings;
 	}
 
 	/**
@@ -184,13 +236,60 @@
 	}
 	
 	/**
-	 * Always returns false, so no warning state is ever reported for this view.
+	 * Returns true when getMediaCacheWarnings has at least one finding. Warnings are advisory and
+	 * have no influence on isValid.
 	 */
 	@Override
     public boolean hasWarnings()
     {
-		return false;
+		return !getMediaCacheWarnings().isEmpty();
     }
+
+	/**
+	 * Checks one configured size and adds at most one sentence to the warnings. A size that is not
+	 * a whole number is passed over, because it may be a placeholder and not a mistake. The
+	 * comparison with the suggested size is skipped when there is no usable suggestion.
+	 */
+	private static void addMediaCacheSizeWarning(List<String> warnings, String name, String configured, String suggested)
+	{
+		BigInteger size = parseMediaCacheSize(configured);
+		if (size == null)
+		{
+			return;
+		}
+
+		if (size.signum() <= 0)
+		{
+			warnings.add(String.format(WARNING_SIZE_NOT_POSITIVE, name, size));
+			return;
+		}
+
+		// A suggestion of zero or less cannot serve as a ceiling.
+		BigInteger ceiling = parseMediaCacheSize(suggested);
+		if (ceiling != null && ceiling.signum() > 0 && size.compareTo(ceiling) > 0)
+		{
+			warnings.add(String.format(WARNING_SIZE_ABOVE_SUGGESTED, name, size, ceiling));
+		}
+	}
+
+	/**
+	 * Reads a size as a whole number of any length, so that a value too large for a long still
+	 * counts as a number. Returns null for missing, blank or non-numeric text.
+	 */
+	private static BigInteger parseMediaCacheSize(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try {
+			return new BigInteger(text.trim());
+		}catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
     
     /**
